In the hot lessons list, a row that is not live can look different depending on which row it was recycled from. The live-now and upcoming states change the two status texts' size and colour and the time text's visibility. When a recycled row falls into the not-live state, only the texts and images are cleared. The old size, colour and visibility stay, so the row can end up a different height or spacing than a freshly inflated one. A not-live row should always look exactly as the layout inflates it, whatever it showed before.

The adapter reuses rows through the ViewHolder kept in the view's tag. The live-state part of getView has three outcomes. The upcoming branch sets the live image, makes live_time_tv visible, sets both status texts to 12, colours live_static_tv and fills in the date and time. The live-now branch sets the other image, hides live_time_tv with View.GONE, sets live_static_tv to 12 with the live_now colour and writes the fixed status text. The third branch, for any is_live other than "1", only sets the images to null and the two texts to "".

The first two branches each set everything they depend on, so switching between them on a recycled view is safe. The third branch does not undo what the other two change. A row that was live-now and is recycled for a not-live lesson keeps live_time_tv at GONE. It also keeps live_static_tv at 12sp in the live_now colour. A row that was upcoming keeps live_time_tv visible at 12sp. A freshly inflated not-live row has whatever the layout gives those views. So the same data gives different results depending on recycling history.

An empty text does not hide these differences. A TextView with wrap_content height still takes a line height from its text size, and a GONE view takes no room while a visible one may carry padding or margins. So a not-live row probably changes height or alignment as the list scrolls. Colour does not show while the text is empty, but it should be restored anyway so that the view state stays clean.

Take two examples. Row A has is_live "1" and live_now "1". Its view ends with live_time_tv GONE and live_static_tv at 12sp in the live_now colour. Row B has is_live "0". Bound into that recycled view today, B keeps live_time_tv GONE and live_static_tv at 12sp with empty text. Bound into a new view, B has the layout's own size and visibility. With the fix, both paths give the layout's values. The other way round, an upcoming row recycled for B today leaves live_time_tv visible at 12sp. With the fix it gets the layout's size back, and its visibility matches a fresh view.

I considered hard-coding the values the not-live branch should restore. I do not want the adapter to repeat sizes and visibility that only the layout defines, because the two would drift apart as soon as the layout changes. I also considered always hiding live_time_tv in the not-live branch. That changes how a fresh not-live row looks, and a fresh row is the reference that recycled rows should match. Inflating a new view for every not-live row would fix it too, but it throws away the recycling the adapter is built around.

The approach I take is to record the inflated state when the ViewHolder is built. Right after the child views are found, and before any branch has touched them, I read the text size and text colours of both status texts and the visibility of live_time_tv into new ViewHolder fields. The not-live branch then puts those values back along with the clearing it already does. Because the values come from the inflated view itself, they stay correct whatever the layout declares.

One detail matters for the sizes. getTextSize returns pixels, while the one-argument setTextSize used elsewhere in the method takes scaled pixels. Passing the stored value to that overload would scale it a second time and give a larger size on most screens. The restore must use setTextSize with TypedValue.COMPLEX_UNIT_PX. The colours are saved as the ColorStateList from getTextColors and restored with the matching setTextColor overload. This keeps any state-dependent colours the layout defines, which a single int from getCurrentTextColor would lose. Both need new imports, android.content.res.ColorStateList and android.util.TypedValue.

The upcoming and live-now branches stay as they are, because they already set everything they rely on. The title, remark and label handling is a separate concern and is untouched. No public member changes. The two home fragments keep constructing the adapter with a context and a list exactly as they do now, and getCount, getItem and getItemId behave as before. The file's header comment and the comment above the is_live check describe what the not-live branch does, so I update both to mention the restored size, colour and visibility.

Edge cases: the recorded values belong to each inflated view, so every ViewHolder holds its own copy. A view recycled many times still restores the values from its own inflation, not from the last row it showed. A not-live row bound into a fresh view now also gets the restore calls, but they set the values the view already has, so nothing changes for it. The image and timeline clearing stays as it is.

A test should bind a live-now item and then a not-live item into the same convertView. It should then check that live_time_tv's visibility, both texts' pixel sizes and their text colours equal those of a view freshly bound with only the not-live item. The same check should be repeated starting from an upcoming item. A third case should confirm that upcoming and live-now rows still show 12sp texts and the expected visibility after being recycled from a not-live row.

@@ -3,12 +3,15 @@
  * stored as the view tag. Each getView call sets title, remark and an optional coloured label. It
  * then picks one of three live-state looks from two string flags. is_live "1" with live_now "0"
  * shows the upcoming date and time. is_live "1" with any other live_now shows the live-now image
- * and text. Any other is_live clears the live widgets.
+ * and text. Any other is_live clears the live widgets and puts the status texts' size, colour
+ * and visibility back to what the layout inflated.
  */
 package com.evrozo.ftjt.qhwh.tfadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +63,14 @@
             holder.item_tv_remark = (TextView)convertView.findViewById(R.id.item_tv_remark);
             holder.item_tv_label = (TextView)convertView.findViewById(R.id.item_tv_label);
             holder.item_iv_tie_line = (ImageView) convertView.findViewById(R.id.item_iv_tie_line);
+            // Keeps the inflated look of the two status texts, before any branch below changes it,
+            // so that a row recycled into the not-live state can be put back to it instead of
+            // keeping another row's size, colour or visibility.
+            holder.static_default_size = holder.live_static_tv.getTextSize();
+            holder.static_default_colors = holder.live_static_tv.getTextColors();
+            holder.time_default_size = holder.live_time_tv.getTextSize();
+            holder.time_default_colors = holder.live_time_tv.getTextColors();
+            holder.time_default_visibility = holder.live_time_tv.getVisibility();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,8 +92,9 @@
                 holder.item_tv_label.setBackgroundResource(R.color.colorAccent);
             }
         }
-        // Any is_live value other than "1" clears the live image, status texts and timeline, as the
-        // layout has them.
+        // Any is_live value other than "1" clears the live image, status texts and timeline, and
+        // restores the status texts' inflated size, colour and visibility, so a recycled row looks
+        // the same as a freshly inflated one.
         if(datas.get(position).getIs_live().equals("1")) {//只有显示直播再进行直播状态的判断
             // getIs_live and getLive_now must not be null. Only "0" counts as not yet started; any
             // other live_now, such as "1" or "2", falls to the live-now branch.
@@ -113,6 +125,13 @@
             holder.live_static_tv.setText("");
             holder.live_time_tv.setText("");
             holder.item_iv_tie_line.setImageDrawable(null);
+            // getTextSize gave pixels, so the sizes go back in pixels rather than through the
+            // one-argument setTextSize, which would scale them a second time.
+            holder.live_static_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.static_default_size);
+            holder.live_static_tv.setTextColor(holder.static_default_colors);
+            holder.live_time_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.time_default_size);
+            holder.live_time_tv.setTextColor(holder.time_default_colors);
+            holder.live_time_tv.setVisibility(holder.time_default_visibility);
         }
 
         return convertView;
@@ -121,5 +140,9 @@
     class ViewHolder{
         TextView item_tv_title,item_tv_label,item_tv_remark,live_static_tv,live_time_tv;
         ImageView item_iv_live,item_iv_tie_line;
+        // Inflated text sizes in pixels, text colours and time visibility of the status texts.
+        float static_default_size,time_default_size;
+        ColorStateList static_default_colors,time_default_colors;
+        int time_default_visibility;
     }
 }
